A deal source's JSON carries a title description, a content description and a badge in block_main, but the parser reads these values and then throws them away. Screens that list deal sources can only show a name and images. Keep these texts on the parsed source, with one simple way to get the best available description.

Today `parse` reads `page-source_title_description`, `page-source_content_description` and `page-source_badge` from `block_main` in the device language, just like the name. It stores them in the locals `title_description`, `content_description` and `badge`, and they die with the method. Nothing is wrong with the lookups. The results simply have nowhere to go, because `DealSource` only has fields for the name, the three URLs, the cards, `count` and `source`.

I want to make them public fields next to the existing ones: `titleDescription`, `contentDescription` and `badge`. This matches how `name` and the URLs are already exposed. I also want to add a small `getDescription()` accessor, because a caller that only wants a line of text should not have to work out which of the two descriptions to use. The accessor prefers the content description, which is presumably the fuller text. It falls back to the title description and returns null when both are null or empty. I am not adding a `resolveUrl` step, because these are plain texts, not URLs. I am also leaving `version`, `date` and `period` alone, since no display or refresh logic asks for them yet.

The parsing order and error handling stay as they are. The three lookups keep their keys, the language and the null default, and only their target changes from a local to a field. A source made with `new DealSource()` before `putDeal` has all three fields null, and `getDescription()` then returns null. Existing callers that use `name`, `iconUrl` and `hasCards()` see no difference. A test should parse a document with only a title description, one with both descriptions, and one with an empty content description, and check the fields and the accessor.

For example, take a `block_main` whose `page-source_title_description` is "Weekly offers" and which has no content description. Today that text is read and discarded. Afterwards `titleDescription` is "Weekly offers", `contentDescription` is probably null, and `getDescription()` returns "Weekly offers". If the content description is "Full list of offers", `getDescription()` returns that instead. If it is "", the accessor falls back to "Weekly offers".

@@ -30,6 +30,21 @@
     public String bannerUrl;
     public ArrayList<Deal> cards;
     public DbSource source;
+    public String titleDescription;
+    public String contentDescription;
+    public String badge;
+
+    /**
+     * Returns the content description when present, otherwise the title description, or null
+     * when neither was given or both are empty.
+     */
+    public String getDescription() {
+        if (contentDescription != null && !contentDescription.isEmpty())
+            return contentDescription;
+        if (titleDescription != null && !titleDescription.isEmpty())
+            return titleDescription;
+        return null;
+    }
 
     public static DealSource parse(Context context, String content, String title, String url) {
         DealSource dealSource = new DealSource();
@@ -46,12 +61,12 @@
             Long period = JsonUtils.getLong(block_technical, "page-source_period_update", 0L);
 
             dealSource.name = JsonUtils.getLocalizedString(block_main, "page-source_title", language, null);
-            String title_description = JsonUtils.getLocalizedString(block_main, "page-source_title_description", language, null);
-            String content_description = JsonUtils.getLocalizedString(block_main, "page-source_content_description", language, null);
+            dealSource.titleDescription = JsonUtils.getLocalizedString(block_main, "page-source_title_description", language, null);
+            dealSource.contentDescription = JsonUtils.getLocalizedString(block_main, "page-source_content_description", language, null);
             dealSource.faviconUrl = JsonUtils.getLocalizedString(block_main, "page-source_favicon_url", language, null);
             dealSource.iconUrl = JsonUtils.getLocalizedString(block_main, "page-source_icon_url", language, null);
             dealSource.bannerUrl = JsonUtils.getLocalizedString(block_main, "page-source_banner_url", language, null);
-            String badge = JsonUtils.getLocalizedString(block_main, "page-source_badge", language, null);
+            dealSource.badge = JsonUtils.getLocalizedString(block_main, "page-source_badge", language, null);
             dealSource.faviconUrl = Config.resolveUrl(dealSource.faviconUrl);
             dealSource.iconUrl = Config.resolveUrl(dealSource.iconUrl);
             dealSource.bannerUrl = Config.resolveUrl(dealSource.bannerUrl);
